The isSelf, result and isStart flags of a socket message read as 0 both when the server sends 0 and when the message carries no such flag. A caller testing for 1 therefore takes a missing flag as a firm "no", for example a lost catch or a player no longer on the game. Callers need a way to ask whether each of these three flags was actually set. The existing getters and setters must keep their signatures and results, including 0 for a flag that was never set, so current callers carry on unchanged.

The three flags isSelf, result and isStart are plain int fields, and their getters hand the field straight back. An int field starts at 0, so a message that never mentions result and a message that says result is 0 leave the bean in exactly the same state. The comment at the top of the file admits this: an int 0 cannot be told apart from an absent value. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

For most numbers in a flat bean like this, that is only a nuisance. For these three it is a wrong answer waiting to happen, because they are read as yes or no. SocketBinder compares getResult() with 1 to decide whether a catch succeeded, compares getIsSelf() with 1 to choose between still on game and not on game, and passes getIsStart() == 1 into the change player event. In each case anything other than 1 is a definite negative, so a flag that never arrived is treated as if the server had said no.

Checking type first, as the top comment advises, does not fully close the gap. The type says which fields a message ought to carry, not which ones it did carry. If a message of the right type comes in without its flag, the reader passes the type check and still gets a 0 that nobody sent. The bean is the only place that can keep that distinction, so the remedy belongs here and not in the code that reads it.

I will hold the three flags as Integer, with null meaning not set, and give each one a method that reports whether it has a value: hasIsSelf, hasResult and hasIsStart. The getters keep returning int and turn null into 0. That conversion has to be explicit. Simply returning the boxed field from an int method would compile, and would then throw a NullPointerException for every message that omits the flag, which is far worse than the ambiguity I am trying to remove.

Take a message that has its type but no result. Under the present lines getResult() returns 0, and there is nothing further to ask. Under the new ones getResult() still returns 0, and hasResult() returns false. Now take a message where setResult(0) was called. Today getResult() returns 0, identical to the first case. Afterwards getResult() returns 0 and hasResult() returns true, so the two messages finally differ. With setResult(1) the getter gives 1 before and after, and hasResult() is true.

I considered two other shapes. Returning Integer from the getters would expose the absence directly, but it changes the signatures, and a comparison such as getResult() == 1 would then unbox a null and throw. Starting the fields at a marker such as -1 would keep them primitive, but getResult() would return -1 where it returns 0 today unless the getter translated it back, and it would also reserve a value that the server might one day use. Null is outside the range of any int, so it needs no such promise.

I am limiting this to the three flags on purpose. The ids, the count and the timeout share the same theoretical ambiguity, but they are not read as a yes or no, and boxing all of them would bring a row of extra methods with no clear reader. The object fields already use null for absent. The top comment therefore stays true for everything else, and it needs to name the three exceptions. The comment on status also calls result and isSelf ints, which will hold for their getters but no longer for the fields, so I will reword it.

The way the bean is filled deserves a check. It is probably populated by a JSON parser, either through the setters or directly on the fields. The setters still take an int, so a value passed through them is boxed and counts as set. A parser writing to fields can store an Integer just as well. An explicit null in the message will probably leave the flag unset when fields are written directly, which is a sensible reading, though a parser that turns null into 0 for an int setter would mark it as set.

The opposite direction is the one place where the field type could show. If something serialises this bean by its fields, an unset flag would be null where it used to be 0, and many serialisers drop nulls. The bean describes received messages, so that probably never happens, but it should be confirmed before this goes in.

A test should pin each flag in three states. On a fresh bean the getter returns 0 and the has method returns false; after setting 0 the getter returns 0 and the has method returns true; after setting 1 both agree that a value is there. It should also set one flag and confirm that the other two still report unset, since three near-identical methods are easy to cross-wire. Existing callers get the same ints as today. Acting on a missing flag, by skipping an event for instance, remains a separate decision for the code that reads the message.

@@ -1,7 +1,9 @@
 /*
- * One flat bean covers every socket message type, so for any given message most fields stay at 0
- * or null, and only type tells which ones were filled. A reader has to check type before trusting
- * any other field, because an int 0 or a null cannot be told apart from an absent value.
+ * One flat bean covers every socket message type, so for any given message most getters return 0
+ * or null, and type tells which fields to expect. A reader has to check type before trusting any
+ * other field, because an int 0 or a null cannot be told apart from an absent value. The flags
+ * isSelf, result and isStart are the exception: hasIsSelf, hasResult and hasIsStart tell whether
+ * they were set.
  */
 package com.cyvaza.cytetia.core.bo.socket;
 
@@ -17,12 +19,17 @@
     private int timeOut;
     private int dcrId;
     private int uIdGame;
-    private int isSelf;
-    /**
-     * status is a String while result and isSelf are ints, so comparisons on status need equals.
+    /**
+     * isSelf, result and isStart are boxed so that null can mean "not set". Their getters still
+     * return an int, with 0 for a flag that was not set.
+     */
+    private Integer isSelf;
+    /**
+     * status is a String while getResult and getIsSelf return ints, so comparisons on status need
+     * equals.
      */
     private String status;
-    private int result;
+    private Integer result;
     private int num;
     /**
      * Both list and userInfo stay null unless the message sets them, so null checks are needed
@@ -36,7 +43,7 @@
      * back on another.
      */
     private int uid;
-    private int isStart;
+    private Integer isStart;
     private int uIdSend;
     private String sendName;
 
@@ -76,8 +83,19 @@
         this.uIdGame = uIdGame;
     }
 
+    /**
+     * Returns 0 both when isSelf was set to 0 and when it was never set; hasIsSelf tells the two
+     * apart.
+     */
     public int getIsSelf() {
-        return isSelf;
+        return isSelf == null ? 0 : isSelf;
+    }
+
+    /**
+     * True if isSelf was set, whatever its value.
+     */
+    public boolean hasIsSelf() {
+        return isSelf != null;
     }
 
     public void setIsSelf(int isSelf) {
@@ -92,8 +110,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 both when result was set to 0 and when it was never set; hasResult tells the two
+     * apart.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * True if result was set, whatever its value.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -140,8 +169,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns 0 both when isStart was set to 0 and when it was never set; hasIsStart tells the two
+     * apart.
+     */
     public int getIsStart() {
-        return isStart;
+        return isStart == null ? 0 : isStart;
+    }
+
+    /**
+     * True if isStart was set, whatever its value.
+     */
+    public boolean hasIsStart() {
+        return isStart != null;
     }
 
     public void setIsStart(int isStart) {
